The collection operators on LiveData can barely answer questions about matching elements. `all` takes a predicate, but `count()` only gives the total, `first()` only gives the first element, and `first()` throws on an empty collection.

Please add `any`, `none`, `count` with a predicate, `find`, `findLast`, `indexOfFirst`, `indexOfLast`, `filterNot` and `partition`. Each should give the same results as the Kotlin collection function of that name, with precise result types, so screens stop writing these loops by hand. A collection without a match must produce an ordinary value and never an exception. Existing operators must behave as they do now.

The extensions on `LiveData<Type>` with `Type : Iterable<ItemType>` turn a stream of collections into a stream of answers about them. Only part of that range is covered. `all` accepts a predicate, while `count()` calls `src.count()` and can only report the size, and `first()` calls `src.first()` and can only report the element at the front. A caller who wants to know whether any element matches, how many match, or which one matches has no direct operator for it.

The gap is awkward because the shared helper is not available to callers. `internalMap` is private, and it is the function through which `all` and `count()` pass `true` as the throttle flag. Code elsewhere can compute the same answers in a lambda of its own, but it cannot ask for the same treatment that the existing collection operators get. That makes this file the right home for the missing operators.

The existing result types are a second reason. `all` is declared as `LinkedLiveData<in Type>`, although what it computes is a `Boolean`. Through an `in` projection the compiler can only promise `Any?` for the values, so a caller has to cast. I do not want to copy that into the new operators. They declare what they really emit: `Boolean`, `Int`, `ItemType?`, `List<ItemType>`, or a `Holder2` of two lists. I leave the declared type of `all` alone, because changing it could disturb code that already names that type.

For the behaviour I follow the Kotlin standard library. Each new operator shares its name with an `Iterable` function and simply calls it inside the `internalMap` lambda. This keeps every body to a line or two, and a reader who knows the collection functions already knows the results. Writing the loops by hand would only create more places for a mistake.

The important design question is what happens when nothing matches. `first()` throws `NoSuchElementException` on an empty iterable, and its comment says that `last()` does the same. A predicate version of `first` would have to throw whenever no element matches, and that is an everyday situation for a search. I therefore choose `find` and `findLast`, which emit null in that case, and leave `first()` untouched. The names also make the difference visible at the call site.

Another possibility is to emit nothing when there is no match. I reject it because the output would then keep its previous value. If one list contains a match and the next list does not, an observer would still hold an element that is no longer in the collection. Emitting null tells the observer that the earlier answer has expired.

Take a source that emits `[3, 8, 5, 10]` and a predicate that accepts values above 4. With the present operators, `all` gives false and `count()` gives 4, and neither says which elements match. With the new ones, `any` gives true, `none` gives false and `count` with the predicate gives 3. `find` gives 8, `findLast` gives 10, `indexOfFirst` gives 1 and `indexOfLast` gives 3. `filterNot` gives `[3]`, and `partition` gives `[8, 5, 10]` as the first value and `[3]` as the second.

Now take an empty list with the same predicate. `first()` throws today and continues to do so. The new operators all produce a value: `any` gives false, `none` gives true, `count` gives 0, and both `find` and `findLast` give null. The two index operators give -1, `filterNot` gives an empty list, and `partition` gives two empty lists. A non-empty list in which nothing matches, such as `[1, 2]`, gives the same answers, except that `filterNot` and the second half of `partition` contain `[1, 2]`.

Null elements need a word of documentation. If `ItemType` is nullable and the predicate accepts null, a null from `find` can mean either a matching null element or no match at all. Kotlin's own `find` has the same ambiguity, so I keep it and say so in the comment. A caller who must tell the cases apart can use `indexOfFirst`, where -1 always means that nothing matched.

For `partition` I emit a `Holder2` and not Kotlin's `Pair`. `Holder2` is the two-value carrier these extensions already work with, so the result fits the operators that unpack it into two arguments. `value1` holds the matching elements and `value2` holds the rest, which is the order `Pair` uses in the standard library. I spell out that order in the comment, because both halves have the same type and the compiler cannot catch a swap.

All the new operators pass `true` for the throttle flag, as `all` and `count()` do. `first()` passes `false`, which suits it because it does not run caller code over the collection. A predicate may have to visit every element, so the new operators belong with the first group. The flag probably means that the work is queued and only the latest value is processed, so predicates should not depend on running on a particular thread.

The cost differs between operators. `any`, `none`, `find` and `indexOfFirst` can stop at the first matching element. `findLast` and `indexOfLast` work on a plain `Iterable` here, so they walk to the end and call the predicate for every element. I mention this in the comments, since a reader might expect a search that starts from the back of a list.

Compatibility is simple, because only `count` gains an overload. The existing form takes no argument and the new one takes a function, so `count()` still resolves to the same operator, and the two also have different JVM signatures. The other names do not collide with the standard collection functions, because the receivers are `LiveData` and not `Iterable`. The introductory comment should list the results for a missing match, so that the contrast with `first` and `last` is stated in one place.

Tests should use a list with several matches, a list with none and an empty list, and check the exact value from every operator. One test should emit a matching list followed by a non-matching one and check that `find` moves to null. This also settles whether `addSourceForMap` passes null results on, which it probably does but which still has to be checked. Another should check that `count()` without a predicate still gives 4 for `[3, 8, 5, 10]`, and one should pin the order of the two lists from `partition`. Since the operators are throttled, the tests probably have to wait for delivery before they assert.

@@ -6,6 +6,11 @@
  * mostly pass true as the throttle flag; the rest pass false. combineIfAll and combineIfAny keep a
  * shared per-source buffer and post function(buffer) through a TaskRunner that is started only
  * after every source is attached.
+ *
+ * The collection operators that test elements with a predicate share their names and results with
+ * the functions on Kotlin's Iterable. A collection without a match is an ordinary input for them:
+ * any emits false, none emits true, count emits 0, find and findLast emit null, and indexOfFirst
+ * and indexOfLast emit -1. first and last take no predicate, and throw on an empty iterable.
  */
 package com.obtafen.lukasdk.lifecycle
 
@@ -25,6 +30,16 @@
         predicate: (ItemType) -> Boolean
 ): LinkedLiveData<in Type> = internalMap(this, true) { src ->
     src.all(predicate)
+}
+
+/**
+ * Emits true when at least one element matches. The walk stops at the first match, and an empty
+ * iterable gives false, the opposite of what all gives for it.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.any(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<Boolean> = internalMap(this, true) { src ->
+    src.any(predicate)
 }
 
 /**
@@ -138,6 +153,16 @@
     src.count()
 }
 
+/**
+ * Emits the number of matching elements, which is 0 when nothing matches. The predicate runs for
+ * every element on each emission.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.count(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<Int> = internalMap(this, true) { src ->
+    src.count(predicate)
+}
+
 fun <Type> LiveData<Type>.debounce(amount: Long, timeUnit: TimeUnit): LinkedLiveData<in Type> {
     // Shared by every invocation of the callback, so each new value can see the task scheduled by
     // the previous one.
@@ -186,6 +211,39 @@
 }
 
 /**
+ * Keeps the elements that fail the predicate, in their original order. The result is always a
+ * List, whatever kind of iterable the source holds.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.filterNot(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<List<ItemType>> = internalMap(this, true) { src ->
+    src.filterNot(predicate)
+}
+
+/**
+ * Emits the first matching element, or null when nothing matches, so an element found in an
+ * earlier collection does not linger as the current value.
+ *
+ * If the elements themselves can be null, a null result may also be a matching element; use
+ * indexOfFirst to tell the two cases apart.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.find(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<ItemType?> = internalMap(this, true) { src ->
+    src.find(predicate)
+}
+
+/**
+ * Emits the last matching element, or null when nothing matches. The source is treated as a plain
+ * Iterable, so it is walked from the front to the end and the predicate runs for every element.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.findLast(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<ItemType?> = internalMap(this, true) { src ->
+    src.findLast(predicate)
+}
+
+/**
  * Kotlin's first() throws NoSuchElementException on an empty iterable, and last() does the same.
  */
 fun <ItemType, Type : Iterable<ItemType>> LiveData<out Type>.first(): LinkedLiveData<in Type> = internalMap(this, false) { src ->
@@ -207,6 +265,26 @@
         function: (Type1, Type2, Type3) -> LiveData<Out>
 ): LinkedLiveData<Out> = internalSwitchMap(this) { object3 ->
     function(object3.value1, object3.value2, object3.value3)
+}
+
+/**
+ * Emits the zero-based position of the first matching element in iteration order, or -1 when
+ * nothing matches.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.indexOfFirst(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<Int> = internalMap(this, true) { src ->
+    src.indexOfFirst(predicate)
+}
+
+/**
+ * Emits the zero-based position of the last matching element in iteration order, or -1 when
+ * nothing matches. Like findLast, it runs the predicate for every element.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.indexOfLast(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<Int> = internalMap(this, true) { src ->
+    src.indexOfLast(predicate)
 }
 
 private fun <In, Out> internalDo(source: LiveData<In>, throttle: Boolean, function: (In, Next<Out>) -> Unit): LinkedLiveData<Out> =
@@ -262,6 +340,16 @@
 
 fun <Type> LiveData<Type>.mergeWith(a: LiveData<out Type>): LinkedLiveData<Type> = LiveDatas.merge(this, a)
 
+/**
+ * Emits true when no element matches, which includes an empty iterable. The walk stops at the
+ * first match.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.none(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<Boolean> = internalMap(this, true) { src ->
+    src.none(predicate)
+}
+
 fun <Type> LiveData<Type>.once(owner: LifecycleOwner, procedure: (Type) -> Unit): Unit {
     observe(owner, object : Observer<Type> {
         override fun onChanged(t: Type) {
@@ -293,6 +381,22 @@
             removeObserver(this)
         }
     })
+}
+
+/**
+ * Splits each collection in two: value1 holds the elements that match and value2 holds the rest,
+ * both in their original order. Either list may be empty.
+ *
+ * The result is a Holder2, so it can go straight into the map, flatMap, then and once variants
+ * that take two values.
+ */
+fun <ItemType, Type : Iterable<ItemType>> LiveData<Type>.partition(
+        predicate: (ItemType) -> Boolean
+): LinkedLiveData<Holder2<List<ItemType>, List<ItemType>>> = internalMap(this, true) { src ->
+    // One walk fills both lists, so the predicate runs only once for each element.
+    val (matching, rest) = src.partition(predicate)
+
+    Holder2(matching, rest)
 }
 
 fun <RType, ItemType : RType, Type : Iterable<ItemType>> LiveData<Type>.reduce(
